During screening the operator can only step forward to the next student. If they advance too far, or want to redo the student just measured, they have to find that student in the list again. Stepping back to the previous student in the current filtered list is wanted.

The position of the student being measured is held in curposition, an index into slist, which is the filtered list. The field's comment says only checkStudent(int) and getNext move it. The screen already uses getNext to move forward and getCurrent to read the current entry. Nothing moves the index the other way. The only route back is to pick a row again, which calls checkStudent(position). That is awkward in the middle of a session and easy to get wrong after a filter has shrunk the list.

I want a backward step that mirrors the forward one. It should decrement curposition and then select the entry through checkStudent(StudentInfo), which sets showStudent, studentInfo and sid and speaks the prompt without touching curposition again. It returns the selected StudentInfo, or null when no move is possible, so the screen can treat it exactly like getNext. I prefer this to letting the screen compute position minus one and call checkStudent(int). Keeping the index logic here means the bounds rules live in one place beside the forward step.

The edge cases are the two ends. At curposition 0 there is no earlier entry, so the method returns null and leaves the index at 0. The other end is a filter that has shrunk slist while curposition still points past its end. For example, curposition 7 with only 3 entries would make slist.get(6) throw. The guard therefore requires curposition - 1 to be below slist.size(), and returns null otherwise.

Examples: with 5 students and curposition 3, the new method moves to 2 and returns slist.get(2). With curposition 0 it returns null and stays at 0. With curposition 7 and 3 entries it also returns null. Today, none of these cases has any backward step at all. The field comment also has to name the new mover so it stays true. A test should pin down the 3→2 step, the null at 0, and the null for an out-of-range index after filtering.

@@ -125,8 +125,8 @@
     private int switchValue = 4;//根据状态来筛选列表数据
 
     /**
-     * Only checkStudent(int) and getNext move it; checkStudent(StudentInfo) leaves it where it
-     * was.
+     * Only checkStudent(int), getNext and getPrevious move it; checkStudent(StudentInfo) leaves it
+     * where it was.
      */
     private int curposition = 0;//当前处理的学生在slist（筛选后）的位置
     /**
@@ -386,6 +386,22 @@
             LogToFile.i("info", "getNext=>" + curposition);
             // checkStudent(StudentInfo) does the selection and speech without touching
             // curposition, which has already been advanced.
+            checkStudent(slist.get(curposition));
+            return slist.get(curposition);
+        } else {
+            return null;
+        }
+    }
+
+    //获取上一位筛查的学生
+    public StudentInfo getPrevious() {
+        LogToFile.i("info", "before_getPrevious=>" + curposition);
+        // Steps back only while an earlier entry exists in the filtered list. With curposition 3
+        // it moves to 2 and selects that student; at 0, or when a filter has shrunk slist below
+        // curposition, it returns null and stays put. slist must already be loaded.
+        if (curposition > 0 && curposition - 1 < slist.size()) {
+            curposition--;
+            LogToFile.i("info", "getPrevious=>" + curposition);
             checkStudent(slist.get(curposition));
             return slist.get(curposition);
         } else {
